The voter upload inserts every well-formed line, including a column-title row at the top of the file. Such a row has seven fields, so it becomes a bogus voter record. Admins need a way to tell the upload to ignore a given number of leading lines.

Today `userWriteAct` reads the whole stored file into `readLines` and loops over every line. The only lines it drops are those that throw: too few fields, or a failed insert. Exports from spreadsheets or other systems usually start with a title row, for example seven column names separated by pipes. That row passes the seven-field requirement. Its first two fields go through `EgovFileScrty.encryptPassword` like real data, and `insertElectUser` stores it as a voter. It also takes a value from `electUserIdgenDataService`. The only way around this today is to edit the file by hand before uploading it.

I want a request parameter, `skipLines`, read next to `readLines` in the same way `mode` is read from `request.getParameter`. It gives how many leading lines to ignore. I prefer a count over a yes/no header flag because some exports carry more than one preamble line. The count costs only a few more lines than a flag. I also considered spotting header rows by content, but the fields are free text and the names vary, so an explicit count is more predictable.

The value is parsed defensively. If it is absent, blank, or not a number, the count is 0, so the upload behaves exactly as it does today. That includes `mode=NEW` still deleting before the load. A negative number also skips nothing, because the check is `lineNo <= skipLines` and `lineNo` starts at 1. The counter goes up right after `iterator.next()`, and the skip check comes before the try block. A skipped line therefore never reaches `getNextLongId`, never wastes an ID, and never gets logged or encrypted. If `skipLines` is at least the line count, nothing is inserted and the handler still redirects to the list. A test should pin down four cases: a header row with `skipLines=1`, the same file with no parameter, a non-numeric value, and a value larger than the file.

Take a three-line file: a title row, then two valid records. With no parameter, three rows are inserted, and the first has the column names as its name, sex and addresses. With `skipLines=1`, only the two real records are inserted and two IDs are drawn. With `skipLines=abc`, the count falls back to 0 and three rows go in, the same as today.

@@ -151,6 +151,18 @@
 				// Loads the whole file into memory as UTF-8 lines.
 				List<String> readLines = FileUtils.readLines(dest, "utf-8");
 				
+				// skipLines: number of leading lines (such as a column-title row) to ignore.
+				// A missing, blank or non-numeric value skips nothing.
+				int skipLines = 0;
+				String skipLinesParam = request.getParameter("skipLines");
+				if (skipLinesParam != null && skipLinesParam.trim().length() > 0) {
+					try {
+						skipLines = Integer.parseInt(skipLinesParam.trim());
+					} catch (NumberFormatException e) {
+						skipLines = 0;
+					}
+				}
+				
 				// NEW 모드면 기존 데이터를 삭제한 뒤 새로 등록
 				String mode = request.getParameter("mode");
 				// Any other mode value, or no mode at all, keeps the existing rows, and the new
@@ -161,8 +173,14 @@
 				
 				// Each line is handled on its own, so one bad line does not stop the rest of the
 				// load.
+				int lineNo = 0;
 				for (Iterator iterator = readLines.iterator(); iterator.hasNext();) {
 					String buffer = (String) iterator.next();
+					lineNo++;
+					// Leading lines covered by skipLines are ignored before an ID is drawn.
+					if (lineNo <= skipLines) {
+						continue;
+					}
 					try {
 						ElectUserVO tmpUserVO = new ElectUserVO();
 						// Splits on a literal pipe. Java's split drops trailing empty fields, so
